The sort header on the watchlist screen keeps one direction cycle no matter which key is being sorted. If the list is sorted by change percent descending and the value column label then switches to change amount, the next tap sorts the new column ascending instead of starting at descending. Worse, coming from another column's sort, the tap can leave the list sorted ascending while the arrow stays hidden. A tap on a newly chosen key should always start that key's cycle at descending, with a visible down arrow. Same-key taps should still cycle as they do today.

When the sort header is tapped, onClick hides nameArrow and nowPriceArrow and maps the value column's label to a key: 涨跌幅 to zdf, 涨跌额 to up, 总市值 to zsz. doSort then stores that key in currentSortValue and advances currentSortDirection one step, NORMAL to DESC to ASC and back to NORMAL. It calls reloadData with the key and getSortDirectionString, and updates sortArrow. The direction it advances from is whatever the fragment last held. The comment above the assignment even says it is not reset when the key changes.

This is a bug, not a choice worth keeping. The direction belongs to the previous key, and carrying it over to a different key makes the first tap on the new column land wherever the old cycle happened to be. Here is an example. The list is at zdf, DESC, with a down arrow. The label then changes to 涨跌额, probably through another control on the fragment. Today one tap sets currentSortValue to up, moves the direction to ASC, reloads ascending, and swaps in the up arrow. If the old direction was ASC, the first tap on the new key even drops straight to NORMAL and hides the arrow. So the user sees the new column "unsorted" on the first click.

A second, more visible symptom follows from the same cause. nameArrow and nowPriceArrow are hidden here, so the fragment probably sorts by other columns through the same currentSortValue and currentSortDirection fields. Those sorts probably leave sortArrow GONE. Suppose a name sort left the direction at DESC with sortArrow hidden. A tap on the value header then takes the DESC branch, which only calls setImageResource and never setVisibility. The list reloads ascending by zdf and no arrow shows at all.

The fix is to compare the incoming key with currentSortValue before the switch. If they differ, the direction drops to NORMAL, so the switch always moves a new key to DESC and makes the down arrow visible. I write the comparison as sortValue.equals(mFragment.currentSortValue). sortValue is always one of the three literals, so a null or unset currentSortValue on first use simply counts as a different key. The direction is then forced to NORMAL, which it most likely already is. I keep the existing switch rather than folding everything into a single "next direction" computation. The per-state arrow handling stays as readable as it is, and same-key behaviour is untouched.

I also make the DESC branch set sortArrow visible before changing its image. With the reset in place, the DESC state for the current key is normally only reached through the NORMAL branch, which already shows the arrow. But if some other code in the fragment changes the direction without touching currentSortValue, the ASC arrow would again be hidden. One setVisibility call removes that possibility, and it is harmless when the arrow is already showing.

Under the new lines, the first example goes differently. At zdf DESC, a tap with the label reading 涨跌额 sees up differ from zdf and resets to NORMAL. The switch then moves to DESC, reloads with the descending string, and shows the down arrow. The name-sort case also changes: a key other than zdf is stored, the direction is reset, and the tap reloads zdf descending with a visible down arrow. Repeated taps on the same label still go DESC, ASC, NORMAL, DESC as before. Each step still stores the direction before reloadData, so getSortDirectionString reads the new value.

Several comments become false and need mending. The class comment speaks of one shared direction cycle. The comment in onClick about the label picking the key should mention that a new key restarts the cycle. The comment in doSort that says the direction is not reset must be replaced by one that says it is. Nothing else in the class depends on this, and reloadData keeps its signature and arguments.

A test should pin down three cases. Same-key cycling still gives DESC, ASC, NORMAL, each with the matching reloadData direction and arrow state. A change of label mid-cycle yields DESC with a visible down arrow. A DESC state left behind with a foreign key and a hidden arrow comes out as zdf DESC with the arrow visible.

@@ -2,8 +2,9 @@
  * Routes clicks on the watchlist screen to actions on a PriceOptionStockFragment: opening the
  * stock search, the watchlist editor or a stock's detail screen, or re-sorting the list. register
  * attaches this one object as the listener of the views it is handed. The callbacks then read and
- * change the fragment's public fields and data directly. Sort state lives in the fragment, so each
- * click on the sort header advances one shared direction cycle and asks the fragment to reload.
+ * change the fragment's public fields and data directly. Sort state lives in the fragment; each
+ * click on the sort header advances the direction cycle of the chosen sort key, starting over at
+ * descending whenever that key differs from the one last sorted, and asks the fragment to reload.
  */
 package com.jalvirex.android.price.controllers;
 
@@ -81,7 +82,8 @@
             mFragment.nameArrow.setVisibility(View.GONE);
             mFragment.nowPriceArrow.setVisibility(View.GONE);
             // The value column's current header label picks the sort key: the three labels map to
-            // zdf, up and zsz, and any other label hides the two arrows but sorts nothing.
+            // zdf, up and zsz, and any other label hides the two arrows but sorts nothing. The label
+            // can change between clicks, so doSort restarts the cycle when the key is not the last one.
             if (mFragment.getValueHeaderText().getText().equals("涨跌幅")) {
                 doSort("zdf");
             } else if (mFragment.getValueHeaderText().getText().equals("涨跌额")) {
@@ -99,8 +101,11 @@
     }
 
     private void doSort(String sortValue) {
-        // The direction is not reset when the key changes, so switching from zdf at DESC to up
-        // moves on to ASC rather than starting over.
+        // A key other than the last sorted one restarts the cycle, so switching from zdf at DESC
+        // to up sorts up descending instead of carrying the old direction over to the new key.
+        if (!sortValue.equals(mFragment.currentSortValue)) {
+            mFragment.currentSortDirection = PriceOptionStockFragment.SORT_DIRECTION_NORMAL;
+        }
         mFragment.currentSortValue = sortValue;
 
         // Each click cycles the direction NORMAL to DESC to ASC and back to NORMAL; the
@@ -115,6 +120,8 @@
             case PriceOptionStockFragment.SORT_DIRECTION_DESC:
                 mFragment.currentSortDirection = PriceOptionStockFragment.SORT_DIRECTION_ASC;
                 mFragment.reloadData(sortValue, mFragment.getSortDirectionString());
+                // The arrow is shown again here too, so an ascending sort never leaves it hidden.
+                mFragment.sortArrow.setVisibility(View.VISIBLE);
                 mFragment.sortArrow.setImageResource(R.drawable.common_functionbar_arrow_up);
                 break;
             case PriceOptionStockFragment.SORT_DIRECTION_ASC:
